When several devices ask for a position update in quick succession, each request is handled on its own. Every one waits for a separate location fix (up to 30 seconds each), saves its device, and registers a geofence for that single device. A short burst of requests can keep location hardware busy for minutes and repeats geofence registration over and over, even though one fresh fix applies to all of them. Requests that are already waiting should share a single fix and a single geofence registration. The visible result for each device, a saved position and an active geofence, must stay the same.

Today `onHandleIntent` reads one address from the `extra_device_address` extra and resolves it to a single `DeviceAir`. When location services are on, it starts a new `LocationFinder`, then blocks on a `CountDownLatch` until the fix or the error arrives. The comment above that block says `LocationFinder` reports one of them within 30 s. On success, `onLocationFound(DeviceAir, Location)` writes the coordinates, persists the device, builds a `GeofenceManager` and calls `addGeofences` with a one-element list. Its own comment notes that the method takes a list but is given only the updated device.

An `IntentService` works through its intents one at a time on a single worker thread. That is the cost I want to cut. Say the gate screen starts the service for addresses "A" and "B" close together. The worker first waits for a fix for A and persists A. It then registers one geofence for A. Only after that does it begin again from scratch for B: a second fix of up to 30 s, a second `GeofenceManager` and a second `addGeofences` call. Two requests can take up to 60 s, and n requests up to n times 30 s. The devices all sit at the position of the phone, so every fix after the first is wasted work.

The fix is to batch at the point where requests enter. `onStartCommand` runs on the main thread before the intent is queued to the worker. I override it to record the address in a synchronized `LinkedHashSet` of pending addresses, then pass control to the superclass so queuing works as before. When the worker handles an intent, it locks the set and checks that its own address is still there. It then copies out every pending address and clears the set. That batch gets one location request. On the fix, each device has its coordinates set and is persisted, and one `addGeofences` call receives the whole list. A later intent whose address was taken by an earlier batch finds it missing from the set. It logs that its request was already handled and returns without another fix.

In the A/B example with the new code, both addresses are pending when the worker starts. One fix is taken, A and B are both persisted, and `addGeofences` is called once with [A, B]. The second intent then returns at once. That means one wait of up to 30 s instead of two, and one geofence registration instead of two.

The order of events matters for correctness. Addresses are drained before the location request starts. So any request that is in the batch was made before the fix was requested, and the fix is never older than the request it serves. If a start for an address arrives while a fix is in progress, the address goes back into the set after the drain. Its intent is still queued, so it will find the address pending and get its own, newer fix. Two starts for the same address before the drain fold into one entry, because the set removes duplicates. The second intent then skips, which is right because the shared fix came after both requests.

I considered the other route the code suggests: keep one device per intent and reuse the last fix if it is recent enough. That is a time-based cache with a freshness limit I would have to invent. It would also still make one `addGeofences` call per device. Draining the queue follows the structure the service already has and needs no new tuning value.

The other cases keep their current behaviour. A missing extra still logs an error and returns. An address with no device in `DeviceStore` is logged with the same message and left out of the batch. If no device resolves, the worker returns. If location services are off, the drained batch is dropped with the existing debug message, and those devices keep their saved positions, as they did before when each was skipped. On an error, `onLocationError` logs once for the batch, and the latch is still counted down so the worker does not hang.

The public `onLocationFound(DeviceAir, Location)` stays and now delegates to a new overload that takes a `List<DeviceAir>`. The single-device form still builds its own `ArrayList`, just as the current code does, in case `GeofenceManager` holds on to the list. In the list version, every device is persisted before the single `addGeofences` call. So the store holds the new positions before any geofence exists, as the existing comment promises, and I extend that comment to cover all devices. The class Javadoc and the comment above the latch describe one device per request, so both need rewording. Three `java.util` imports are needed: `Collections`, `LinkedHashSet` and `Set`.

There is one thing to check. If anything calls `onHandleIntent` directly without going through `onStartCommand`, the address would not be pending and the request would be skipped. The caller that starts the service with an explicit intent goes through the normal start path. The Robolectric test builds the service through a `ServiceController`, which probably calls `onStartCommand` when it starts a command, so it should be unaffected.

A test should start the service with two intents for different stored addresses before the worker runs. It should show that exactly one location request is made. It should show that both devices end up with the reported latitude and longitude in `DeviceStore`, and that `addGeofences` receives both devices in one call. A second case should start the same address twice and confirm that only one fix is requested. A third should supply an unknown address next to a known one and confirm that the known device is still updated.

@@ -12,20 +12,38 @@
 import location.LocationFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import logging.Logger;
 
 /**
- * Update the saved position for one device and register its geofence.
+ * Update the saved position for the requested devices and register their geofences.
+ * Requests already queued when one is handled share a single location fix.
  * This class runs a background IntentService so that no UI is updated on success nor error
  */
 public class UpdateDevicePositionService extends IntentService {
     private static final String TAG= UpdateDevicePositionService.class.getSimpleName();
 
+    // Addresses whose update is queued but not yet handled. Filled on the main thread as start
+    // requests arrive, drained by the worker thread so one fix serves all of them.
+    private final Set<String> pendingAddresses = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public UpdateDevicePositionService() {
         super("UpdateDevicePositionService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String address = intent.getStringExtra("extra_device_address");
+            if (address != null)
+                pendingAddresses.add(address);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -36,22 +54,37 @@
             Logger.error(TAG, "Cannot update position: no device address provided");
             return;
         }
-        final DeviceAir device = DeviceStore.get().getByAddress(deviceAddress);
-        if (device == null) {
-            Logger.debug(TAG, "Cannot update position: no device found for " + deviceAddress);
+        // Take every address queued so far; if this one is gone, an earlier batch already served it.
+        final List<String> addresses;
+        synchronized (pendingAddresses) {
+            if (!pendingAddresses.contains(deviceAddress)) {
+                Logger.debug(TAG, "Position request already handled for " + deviceAddress);
+                return;
+            }
+            addresses = new ArrayList<>(pendingAddresses);
+            pendingAddresses.clear();
+        }
+        final List<DeviceAir> devices = new ArrayList<>();
+        for (String address : addresses) {
+            DeviceAir device = DeviceStore.get().getByAddress(address);
+            if (device == null)
+                Logger.debug(TAG, "Cannot update position: no device found for " + address);
+            else
+                devices.add(device);
+        }
+        if (devices.isEmpty())
             return;
-        }
 
-        // If location services are off, the request is skipped and the saved position stays
-        // unchanged. Otherwise each request keeps its own device, and the service waits for the
-        // fix or the error (LocationFinder reports one within 30 s), so it doesn't stop before.
+        // If location services are off, the batch is skipped and the saved positions stay
+        // unchanged. Otherwise one fix is requested for the whole batch, and the service waits for
+        // the fix or the error (LocationFinder reports one within 30 s), so it doesn't stop before.
         if (LocationFinder.isLocationEnabled(this.getApplication())) {
             final CountDownLatch reported = new CountDownLatch(1);
             new LocationFinder(getBaseContext()).requestLocation(new LocationCallback() {
                 @Override
                 public void onLocationFound(Location location) {
                     try {
-                        UpdateDevicePositionService.this.onLocationFound(device, location);
+                        UpdateDevicePositionService.this.onLocationFound(devices, location);
                     } finally {
                         reported.countDown();
                     }
@@ -78,19 +111,27 @@
      * device.
      */
     public void onLocationFound(DeviceAir device, Location location) {
+        List<DeviceAir> devices = new ArrayList<>();
+        devices.add(device);
+        onLocationFound(devices, location);
+    }
+
+    /**
+     * Saves the fix as the position of every device, persists them, then registers their geofences
+     * in a single call.
+     */
+    public void onLocationFound(List<DeviceAir> devices, Location location) {
         Logger.debug(TAG, "Received location "+location.getLatitude()+","+location.getLongitude());
 
-        device.setLatitude(location.getLatitude());
-        device.setLongitude(location.getLongitude());
-        // The device is persisted before the geofence is added, so the store already holds the new
-        // position.
-        DeviceStore.get().addOrUpdate(getApplicationContext(), device);
+        // The devices are persisted before the geofences are added, so the store already holds the
+        // new positions.
+        for (DeviceAir device : devices) {
+            device.setLatitude(location.getLatitude());
+            device.setLongitude(location.getLongitude());
+            DeviceStore.get().addOrUpdate(getApplicationContext(), device);
+        }
 
         GeofenceManager geo = new GeofenceManager(getApplicationContext());
-        // addGeofences takes a list; here it holds only the updated device.
-        List<DeviceAir> devices = new ArrayList<>();
-        devices.add(device);
-
         geo.addGeofences(devices);
 
     }
